The rules for when SolidBackgroundView shows its helper's drawable are hard to follow. The constructor mixes the test for a replaceable background with the installation itself, and setSolidColor repeats the installation separately. The helper's type is also spelled out with its full package path at each use, which buries the short statements around it. Please simplify this so that the replacement rule and the installation are each stated once and the constructor reads easily. Behaviour must stay exactly as it is, including which backgrounds survive construction and what setSolidColor replaces.

The view has two moments at which the helper's drawable becomes its background. One is construction, where the swap is conditional. The other is setSolidColor, where it is unconditional. Both end in the same statement, setBackground(background.getGradientDrawable()), written out separately in each place, and nothing in the code says that the two are the same operation under different rules.

The constructor's condition is the harder part to read. It joins two questions in one expression: whether the current background may be replaced, and whether the helper has anything to replace it with. The first question is itself an or of two getBackground() tests, so the expression needs inner parentheses and spans two lines. The comment above it explains only the case where no background is set and says nothing about the ColorDrawable case.

The fully qualified helper type adds to the noise. It appears in the field declaration and again in the constructor call, and in the field declaration the package path is longer than the rest of the statement. The simple name says the same thing, and the only import I have to add for the whole change is Drawable, which the extracted test needs for its local variable.

I want one private method that answers whether the present background is replaceable, and another that installs the helper's drawable. The constructor then says that if the background is replaceable and the helper has a drawable, show it. The setter says only that it shows it. The names carry the distinction that the reader now has to work out from the expression.

The tempting alternative is to fold everything into one method, null check included, and call it from both places. That would alter setSolidColor. Today the setter passes on whatever getGradientDrawable() returns, so a null result would clear the background, while the constructor leaves the old background alone in that case. Whether the helper can still return null once it has been given a color is something I would have to check in the helper, and a refactor should not depend on the answer. So the null check stays in the constructor, and the shared method's comment says that it makes no such check.

I also considered fetching the drawable once into a local in the constructor and passing it along. That saves a call, but it leaves the shared method with a parameter that the setter would have to fill by fetching the drawable itself, which brings back half of the duplication. Keeping the two calls in the constructor also means the helper is asked in the same order and the same number of times as now, so I need no assumption about whether that getter does any work.

Take a layout with android:background set to a plain red color. During construction getBackground() gives a ColorDrawable. Under the present lines the null test fails, the instanceof test passes, and if the helper has a drawable it is installed. Under the new lines the replaceable test returns true by the same instanceof check, the null check on the helper's drawable follows, and the same drawable is installed. With no background at all, the null test alone is enough in both versions.

Now take a layout whose background is a bitmap. Neither test passes, so the present condition is false before getGradientDrawable() is reached, and the bitmap stays. The new condition puts the replaceable test first, so it short-circuits at the same point and the bitmap stays as well. A later setSolidColor(0xFF00FF00) passes the color to the helper and then installs the helper's drawable over the bitmap, before and after alike. The comment in the setter that mentions this is worth keeping, because it is the one visible difference between the two routes.

Order matters in the constructor. Both new methods are instance methods, and the installing one reads the background field, so it may run only after that field is assigned. The call sits directly after the assignment, where the present condition already sits, so nothing runs earlier than it does now. The software layer for dashed strokes is a separate decision, made once and in one place, and I leave it alone.

Both methods stay private, since subclasses and callers have no need of them and the public surface should not grow for a tidy-up. The summary at the top of the file describes the swap and the setter in its own words. It remains broadly true, but I want it to say that both routes share one installation step and differ only in their conditions, so that the next reader looks in the right place.

Tests should pin the behaviour rather than the structure. Useful cases are construction with no background, with a color and with a bitmap, checking which drawable the view ends up with, and then setSolidColor on the bitmap case, checking that the helper's drawable takes over. If the helper can be made to have no drawable, a case with a plain color background should show that the color survives construction. That is the case most easily broken if someone later moves the null check.

@@ -1,16 +1,20 @@
 /*
  * Builds a frame layout whose background BackgroundHelper supplies and whose color can be set
  * later. Every constructor ends in the four-argument one, which creates the helper from the
- * attributes and existing background. It swaps in the helper's drawable for an absent or
- * ColorDrawable background and uses a software layer when the stroke is dashed. onDraw runs the
- * superclass drawing and then applyPendingRadius. setSolidColor pushes a color into the helper and
- * re-sets the helper's drawable as the background.
+ * attributes and existing background and uses a software layer when the stroke is dashed. onDraw
+ * runs the superclass drawing and then applyPendingRadius. setSolidColor pushes a color into the
+ * helper.
+ *
+ * The constructor and setSolidColor both install the helper's drawable through showHelperDrawable.
+ * The constructor does so only over an absent or ColorDrawable background and only if the helper
+ * has a drawable, while setSolidColor does so always.
  */
 package app.ui.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +29,7 @@
  * A FrameLayout with solid background color.
  */
 public class SolidBackgroundView extends LifecycleFrameLayout {
-    private prireza.fxpx9.gog9.mpwveuv2.ikvwo6.round.BackgroundHelper background;
+    private BackgroundHelper background;
 
     public SolidBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -48,19 +52,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         markTime("rewodyqqt");
         // super() has already applied any XML background, and the helper receives it here.
-        background = new prireza.fxpx9.gog9.mpwveuv2.ikvwo6.round.BackgroundHelper(context, attrs, defStyleAttr, getBackground());
+        background = new BackgroundHelper(context, attrs, defStyleAttr, getBackground());
 
-        // With android:background unset, getBackground() is null and the helper's drawable is
-        // installed if it has one.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable)
-            && background.getGradientDrawable() != null) {
-            setBackground(background.getGradientDrawable());
+        // Without a drawable from the helper, the view keeps the background it already has.
+        if (hasReplaceableBackground() && background.getGradientDrawable() != null) {
+            showHelperDrawable();
         }
 
         formatTag(0.47071284896426047, 0.42630871087426414, -1707495102, 0.9225659578358963);
         if (background.hasDashedStroke()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Whether construction may swap the current background for the helper's drawable.
+     * An absent background (android:background unset) and a plain color both qualify. Any other
+     * drawable is kept until setSolidColor is called.
+     */
+    private boolean hasReplaceableBackground() {
+        Drawable current = getBackground();
+        return current == null || current instanceof ColorDrawable;
+    }
+
+    /**
+     * Make the helper's drawable the background, whatever was there before.
+     * This does not check for a missing drawable. A caller that must keep the old background in
+     * that case has to check first.
+     */
+    private void showHelperDrawable() {
+        setBackground(background.getGradientDrawable());
     }
 
     @Override
@@ -81,8 +102,8 @@
         // This changes the helper's color before its drawable is fetched.
         background.setSolidColor(color);
         markTime("nxusalkfkb");
-        // Setting the drawable again also replaces a non-color background that construction kept.
-        setBackground(background.getGradientDrawable());
+        // Unlike construction, this also replaces a non-color background that was kept until now.
+        showHelperDrawable();
     }
 
     /**
